Two test helpers misbehave when a progress dialog opens on top. listedenSec then fails with a NullPointerException and tarihSec with a ClassCastException. Both should work on the list or date dialog the press opened, whatever lies over it, and fail with a clear message if none opened.

Both listedenSec and tarihSec press a view and then take ShadowDialog.getLatestDialog() as the dialog that press opened. The class already knows this is not safe. The comment on dialog(int) says that progress dialogs open over the others, and that is why dialog(int) searches the shown dialogs from the end. The two pickers do not search.

When a progress dialog is the latest, listedenSec's findViewById(R.id.lstvGlobalItemDialogListe) returns null, and performItemClick then throws a NullPointerException. tarihSec's cast to DatePickerDialog throws a ClassCastException. Neither error says what actually went wrong.

I could call dialog(R.id.lstvGlobalItemDialogListe) in listedenSec, but that would be wrong. getShownDialogs probably keeps dialogs that were already dismissed. YeniFisTest asserts that the dialog listedenSec returns is no longer showing once the row is picked, so an earlier pick's dismissed list dialog stays in that list. If the current press opened nothing, dialog(int) would hand back that stale one. So in both helpers I walk the shown dialogs from the end myself and keep the first that isShowing() and matches. In listedenSec a match holds the list view. In tarihSec a match is an instance of DatePickerDialog. I leave dialog(int) alone, since other tests rely on it as it is.

If nothing matches, each helper throws an AssertionError with a short message, in the same way idleUntil reports failure. Everything after the lookup stays as it is: the item click, the updateDate with the month shifted by one, the positive button and the idle. The return value and signatures do not change, so existing callers compile unchanged.

Take a press that shows a list dialog and then a progress dialog over it. The old listedenSec picks the progress dialog and throws a NullPointerException. The new one skips it and clicks row "satir" in the list dialog underneath. For tarihSec with a date dialog under a progress dialog, the old code fails on the cast and the new code sets the date on the picker. A test should pin down the progress-dialog-on-top case and the case where nothing opens.

@@ -139,7 +139,17 @@
     /** Picks row "satir" in the search list dialog (dialog_search_spinner) a button opens; returns that dialog. */
     public static Dialog listedenSec(Activity ekran, int dugme, int satir) {
         ekran.findViewById(dugme).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = null;
+        List<Dialog> dialoglar = ShadowDialog.getShownDialogs();
+        for (int i = dialoglar.size() - 1; i >= 0 && dialog == null; i--) {
+            Dialog d = dialoglar.get(i);
+            if (d.isShowing() && d.findViewById(R.id.lstvGlobalItemDialogListe) != null) {
+                dialog = d;
+            }
+        }
+        if (dialog == null) {
+            throw new AssertionError("no list dialog opened");
+        }
         ListView liste = dialog.findViewById(R.id.lstvGlobalItemDialogListe);
         liste.performItemClick(null, satir, satir);
         return dialog;
@@ -148,7 +158,17 @@
     /** Picks a date (month 1-12) in the date dialog the view opens. */
     public static void tarihSec(Activity ekran, int alan, int yil, int ay, int gun) {
         ekran.findViewById(alan).performClick();
-        DatePickerDialog secici = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog secici = null;
+        List<Dialog> dialoglar = ShadowDialog.getShownDialogs();
+        for (int i = dialoglar.size() - 1; i >= 0 && secici == null; i--) {
+            Dialog d = dialoglar.get(i);
+            if (d.isShowing() && d instanceof DatePickerDialog) {
+                secici = (DatePickerDialog) d;
+            }
+        }
+        if (secici == null) {
+            throw new AssertionError("no date dialog opened");
+        }
         secici.updateDate(yil, ay - 1, gun);
         secici.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
